A note head's geometry cannot be moved once it has been built. Layout sometimes needs to shift a head sideways after the fact, for example to set one head of a chord on the other side of the stem. Today a caller can only reach in and shift each rectangle by hand. The rotation pivot has no setter at all, and the white-head center never follows a moved rectangle, so the head is drawn rotated around the wrong point. I want one call that moves the whole note head, with its pivots and all its dots, by a given offset. It must not disturb rectangles the caller still holds.

The class stores several pieces of geometry that belong together. There is the head rectangle with its rotation pivot rotationX and rotationY. There is a white-head rectangle whose center, noteMiddleWhiteHeadRotationX and noteMiddleWhiteHeadRotationY, is derived once inside setNoteWhiteHeadRecF. Then there is a single dot rectangle and a lazily created list of extra dot rectangles. The drawing code rotates the canvas by -45 around either the white-head center or the head pivot, depending on whether the note is a whole note. So these values must stay consistent with one another, or the head is drawn rotated around the wrong point.

Nothing in the class lets that group move as a unit. The pivot is set only through the constructor and has no setter. The white-head center is recomputed only when a new rectangle is passed to setNoteWhiteHeadRecF. A caller could take getNoteHeadRectF() and offset it in place, but the pivot would stay where it was. A caller could offset the white-head rectangle in place too, but the stored center would keep its old value. The only consistent way to move a head today is to construct a new object and re-run every setter. That throws away the accidental value and the other state unless the caller copies all of it back.

The natural fix is a single offset(dx, dy) on the class. The class already owns every coordinate involved, so the method can move them all together. It shifts the head rectangle, adds dx and dy to the pivot, and shifts the white-head rectangle. It recomputes the white-head center from the shifted rectangle, then shifts the dot rectangle and every extra dot. Non-geometric state is left alone: the note, the whole-duration flag, the staff position and the accidental value.

One choice is whether to mutate the rectangles in place with RectF.offset or to replace them with shifted copies. In-place mutation is shorter, but these RectF objects come from outside. The drawing code passes the head rectangle to the constructor and then passes getNoteMiddleWhiteRectF(notedHeadRecF) to the setter. That code may still hold those references, and a rectangle could be shared between two heads of a chord. Mutating shared objects would silently move other things. I therefore copy each rectangle with new RectF(rectF), offset the copy, and store it. The cost is that a reference read earlier through a getter keeps the old coordinates. The method comment says so, so callers know to read the geometry again after moving it.

The white-head center is currently computed inline in setNoteWhiteHeadRecF. To avoid duplicating that arithmetic, I move it into a private updateNoteMiddleWhiteHeadRotation() that reads the field. Both the setter and offset call it. The setter's behaviour does not change: it still stores the rectangle first and then derives the center from it. A null argument still fails with a NullPointerException as before, only now when the field is read. The existing worked example in the comment moves with the arithmetic and stays true.

Null values need care, because most of the geometry is optional. A private static offsetCopy returns null for a null rectangle, so an unset white head or dot stays unset. For the white head the center must not be recomputed when the rectangle is null, so that step is guarded. The center then keeps whatever it held, which for an unset white head is 0 and 0. I keep it that way rather than shifting it, because a pivot without a rectangle is never used for drawing. The extra-dot list keeps its documented rule: the getter returns null until addOverDoubleDotRectF has been called. When the list exists, it is replaced by a new list of shifted copies in the same order. The field comment should mention that replacement.

Here is a worked example. The head rectangle has left 10, top 20, right 30 and bottom 28, with pivot (20, 24). The white head has left 12, top 21, right 28 and bottom 27, so its center is (20, 24). There is one extra dot at left 34, top 22, right 37 and bottom 25. Today there is no way to shift this head by 15 horizontally except offsetting each rectangle by hand. Even then the pivot stays at (20, 24) and the white-head center stays at (20, 24), while the rectangles now sit around x = 35. After offset(15, 0), the head becomes left 25, right 45 and the pivot becomes (35, 24). The white head becomes left 27, right 43 with center (35, 24), and the extra dot spans 49 to 52. Top and bottom values are unchanged.

A second case is a head with no white head, no dot and no extra dots. After offset(0, 6) the head rectangle and pivot move down by 6. getNoteWhiteHeadRecF, getNoteDotRectf and getOverDoubleNoteDotRectFList still return null, so any null checks in the drawing code keep behaving the same way.

Existing callers need no changes. The constructor, every getter and setter, and getHeadRectIfNoteEqulsToInputNote keep their signatures and results. The latter compares notes by reference, and offset never touches the note, so after a move it returns the shifted head rectangle for the same Note. The stem code reads getNoteHeadRectF().bottom, and after a vertical offset that value follows the move. That is the intended outcome. The class header comment gains a sentence saying the whole head can be moved after construction.

A test should build a head with all optional parts set, including two extra dots, and call offset. It should assert every rectangle coordinate, the pivot and the white-head center against the values worked out above. It should keep references to the original rectangles and check that they are unchanged. A second test should leave the optional parts unset and confirm they are still null after offset. It should also check that the accidental value and staff position are untouched.

@@ -3,7 +3,8 @@
  * rotation pivot, an inner white-head rectangle with its derived center, dot rectangles, an
  * accidental value and a staff position. The optional values are filled in by setters after
  * construction, so the white-head rectangle, the dot rectangle and the extra-dot list stay null
- * until they are set.
+ * until they are set. After that the whole head can be moved by an offset, which keeps the
+ * rotation pivots and the dots aligned with the head rectangle.
  */
 package com.fensavio.musicscore.ui;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Created on the first addOverDoubleDotRectF call, so the getter returns null until then.
+	 * Moving the head replaces an existing list with a new list of shifted copies.
 	 */
 	private List<RectF> overDoubleNoteDotRectFList;
 	private int accidentalValue = 0;
@@ -62,6 +64,10 @@
 
 	public void setNoteWhiteHeadRecF(RectF noteWhiteHeadRecF) {
 		this.noteWhiteHeadRecF = noteWhiteHeadRecF;
+		updateNoteMiddleWhiteHeadRotation();
+	}
+
+	private void updateNoteMiddleWhiteHeadRotation() {
 		// The pivot is the rectangle's center: for left 10, right 30, top 20 and bottom 28 it is
 		// (20, 24).
 		noteMiddleWhiteHeadRotationX = (noteWhiteHeadRecF.left + noteWhiteHeadRecF.right) / 2;
@@ -100,6 +106,34 @@
 		this.positionNumberInStaff = positionNumberInStaff;
 	}
 
+	/**
+	 * Moves the whole note head by dx and dy: the head rectangle and its rotation pivot, the
+	 * white-head rectangle and its center, the dot rectangle and every extra dot. Rectangles are
+	 * replaced by shifted copies, so RectF objects handed in through the constructor or the
+	 * setters, or read earlier through the getters, keep their old coordinates. Values that are
+	 * still null stay null, and the note, staff position and accidental value are not changed.
+	 */
+	public void offset(float dx, float dy) {
+		noteHeadRectF = offsetCopy(noteHeadRectF, dx, dy);
+		rotationX += dx;
+		rotationY += dy;
+
+		if (noteWhiteHeadRecF != null) {
+			noteWhiteHeadRecF = offsetCopy(noteWhiteHeadRecF, dx, dy);
+			updateNoteMiddleWhiteHeadRotation();
+		}
+
+		noteDotRectf = offsetCopy(noteDotRectf, dx, dy);
+
+		if (overDoubleNoteDotRectFList != null) {
+			List<RectF> shiftedList = new ArrayList<RectF>(overDoubleNoteDotRectFList.size());
+			for (RectF overDoubleNoteDotRectF : overDoubleNoteDotRectFList) {
+				shiftedList.add(offsetCopy(overDoubleNoteDotRectF, dx, dy));
+			}
+			overDoubleNoteDotRectFList = shiftedList;
+		}
+	}
+
 	public RectF getHeadRectIfNoteEqulsToInputNote(Note note) {
 		// Compares by reference rather than equals, so only the exact Note object given to the
 		// constructor matches; anything else gives null.
@@ -129,4 +163,14 @@
 	public Note getNote() {
 		return note;
 	}
+
+	private static RectF offsetCopy(RectF rectF, float dx, float dy) {
+		if (rectF == null) {
+			return null;
+		}
+
+		RectF shiftedRectF = new RectF(rectF);
+		shiftedRectF.offset(dx, dy);
+		return shiftedRectF;
+	}
 }
